The two thresholds of LowLatencySynchronizationConfig are offsets from the target latency, one subtracted and one added. Applications usually reason in actual latencies, such as "seek at 12 seconds with a target of 5", so each caller has to do the conversion by hand and get the signs right, with nothing in the class to help. Please let callers build a configuration from actual latencies for a given target, and ask an existing configuration which latencies its thresholds stand for at a given target. Both should be usable from Kotlin and Java. The existing constructor, properties and parcel layout must stay as they are.

LowLatencySynchronizationConfig keeps its two thresholds relative to the target. The property documentation says that playbackRateThreshold is subtracted from LowLatencyConfig.targetLatency and that seekThreshold is added to it, both in seconds. That is a sensible way to store them, because the limits then move along with the target. The awkward part is that the class only describes this arithmetic in prose. Whoever wants to configure actual latencies, or to display them, has to repeat the conversion, and since the two signs differ, it is easy to get one of them wrong without any error appearing.

Take an application with a target of 5.0 s that wants the playback rate threshold at a latency of 3.5 s and the seek threshold at 12.0 s. Today it has to work out 5.0 - 3.5 = 1.5 and 12.0 - 5.0 = 7.0 itself and pass 1.5 and 7.0. If it passes 3.5 and 12.0 by mistake, the documented rules place the limits at 1.5 s and 17.0 s, which is a valid but quite different configuration. With a factory that takes the target and the two latencies, the caller passes 5.0, 3.5 and 12.0 and gets the thresholds 1.5 and 7.0.

The opposite direction needs the same help. I add playbackRateLatencyFor and seekLatencyFor, which take a target and return the latency that the threshold stands for. For the configuration above they return 3.5 and 12.0 at a target of 5.0, and 4.5 and 13.0 at a target of 6.0. The second pair shows why the target has to be an argument: the configuration holds no target of its own, and a result without one would have no meaning. It also shows that a configuration built from latencies still follows the target afterwards, so the factory's documentation should say this plainly.

I considered storing the absolute latencies as further properties, but that would create two sources of truth. It would also affect the parcel, where the doubles are read positionally, with playbackRateThreshold first. LowLatencyConfig calls writeToParcel on both its catchupConfig and its fallbackConfig, so extra values written here would land in the middle of its own parcel data, and its reading side would probably have to change as well. Pure conversions on top of the existing properties avoid all of that, and the written data stays the same.

A secondary constructor is no good fit either. It would take four numbers next to a primary constructor that takes three, and nothing at the call site would tell offsets from latencies. A named function in the companion object makes the difference readable. I mark it JvmStatic because part of the program is Java, for example LiveLatencyController with its setFallbackConfig method, and Java callers should not have to go through the companion instance. Inside the factory I use named arguments, so the two Double thresholds cannot be swapped unnoticed.

There are some edge cases to settle. A playback rate latency above the target gives a negative threshold: with a target of 5.0 and a latency of 5.5 the result is -0.5, and playbackRateLatencyFor(5.0) gives 5.5 again. I do not reject such input, because the factory is only a conversion and should not introduce rules of its own about which configurations are valid. Since the query functions read the properties on every call, a threshold that is reassigned later is reflected at once. The subtraction and addition are ordinary Double arithmetic, so values such as 0.1 may come back with a tiny rounding difference, and callers should not rely on exact equality there.

A test should pin down the signs first: target 5.0 with latencies 3.5 and 12.0 must give the thresholds 1.5 and 7.0, with the playback rate passed through untouched. It should then query the same object at 5.0 and at 6.0, reassign seekThreshold and query again, and cover the negative case. A comparison with a configuration built directly from 1.5, 7.0 and the same rate is useful too, because it shows that the factory produces nothing special. I still have to check that LowLatencyConfig.targetLatency is a Double, which is probably so given that the thresholds are written with writeDouble.

@@ -9,8 +9,10 @@
  * @property playbackRateThreshold threshold for triggering change in the playback rate
  * instead of seeking when latency below target latency.
  * Measured in seconds, subtracted from [LowLatencyConfig.targetLatency].
+ * Use [playbackRateLatencyFor] to get the resulting latency.
  * @property seekThreshold threshold for seeking when latency deviates away from the target latency.
  * Measured in seconds, added to [LowLatencyConfig.targetLatency].
+ * Use [seekLatencyFor] to get the resulting latency.
  * @property playbackRate the playback rate to apply while synchronizing to target latency
  */
 public data class LowLatencySynchronizationConfig(
@@ -38,6 +40,29 @@
          */
         public const val DEFAULT_PLAYBACK_RATE_FALLBACK: Float = 0.95f
 
+        /**
+         * Creates a config from actual latencies instead of offsets from the target latency.
+         * The thresholds are still stored relative to the target, so the latencies passed here
+         * shift accordingly when the config is used with a different target latency.
+         *
+         * @param targetLatency the target latency the other latencies refer to, in seconds
+         * @param playbackRateLatency the latency [playbackRateThreshold] should stand for, in seconds
+         * @param seekLatency the latency [seekThreshold] should stand for, in seconds
+         * @param playbackRate the playback rate to apply while synchronizing to target latency
+         */
+        @JvmStatic
+        public fun fromLatencies(
+            targetLatency: Double,
+            playbackRateLatency: Double,
+            seekLatency: Double,
+            playbackRate: Float,
+        ): LowLatencySynchronizationConfig =
+            LowLatencySynchronizationConfig(
+                playbackRateThreshold = targetLatency - playbackRateLatency,
+                seekThreshold = seekLatency - targetLatency,
+                playbackRate = playbackRate,
+            )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<LowLatencySynchronizationConfig> =
             object : Parcelable.Creator<LowLatencySynchronizationConfig> {
@@ -56,6 +81,20 @@
             }
     }
 
+    /**
+     * Returns the latency in seconds that [playbackRateThreshold] stands for when synchronizing
+     * to the given [targetLatency], which is in seconds as well.
+     */
+    public fun playbackRateLatencyFor(targetLatency: Double): Double =
+        targetLatency - playbackRateThreshold
+
+    /**
+     * Returns the latency in seconds that [seekThreshold] stands for when synchronizing
+     * to the given [targetLatency], which is in seconds as well.
+     */
+    public fun seekLatencyFor(targetLatency: Double): Double =
+        targetLatency + seekThreshold
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
